On phones, asking for the emergency automation screen while it is already open does not reuse that screen. The open screen is thrown away and a fresh one is built, even for the same number, so a flow in progress starts again from the beginning. The comment beside the launch flags promises the opposite.

An open screen should be reused. If the requested number is the one it already shows, the flow should carry on undisturbed. If the number differs, the flow should start over with the new number. This should still hold after the system has restored the screen. Tablets stay as they are.

The phone branch of showEmergencyCall starts SipEmergencyAutomationActivity with FLAG_ACTIVITY_CLEAR_TOP only, and the comment says that this brings back an existing instance. For an activity with the standard launch mode, that is not what Android does. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance along with everything above it, and then creates a new one. The new instance has a null savedInstanceState, so it places a brand-new SipEmergencyAutomationFragment.

This situation is easy to reach. CmmSIPMessageManager calls showEmergencyCall with ZMActivity.getFrontActivity() and a fromPhoneNumber, so the front activity can be the automation screen itself. Suppose the screen is open for "933" and a second request for "933" arrives. Under the present lines the running activity is finished, another one is created, and its fragment starts from nothing. Whatever progress the first fragment held is probably lost, because nothing here carries it over.

The manifest could declare a launch mode such as singleTop, which I still have to check. In that case the existing instance would survive, but the code would fail differently. The number is read from the intent only where savedInstanceState is null, so a request for "922" on a screen opened with "933" would leave "933" showing. Handling the new intent in the activity and setting the flag explicitly gives the same correct behaviour under both launch modes.

So I combine CLEAR_TOP with SINGLE_TOP and override onNewIntent. CLEAR_TOP has to stay, because it is what removes activities lying above an older instance. SINGLE_TOP alone would only help when the screen is already on top. In onNewIntent I compare the requested number with the one on screen. With "933" open, a second "933" leaves the fragment alone, while "922" replaces it with a fragment built for "922". Always replacing the fragment would be simpler, but it would keep the very restart that I want to remove.

The comparison needs a reliable record of the current number. The activity's own intent looks like a natural source, but it is not enough. If the screen opens with "933", switches to "922", and the process is then killed, the system can recreate the activity with the first intent, while the fragment manager restores the fragment for "922". A later request for "922" would then look like a change and restart the flow. I therefore keep the number in a field, write it in onSaveInstanceState, and read it back on the restore path. I could also look up the fragment by its tag and read its arguments, but that would depend on how newInstance stores them, which is the fragment's own business.

Both the first launch and a changed number need the same transaction, so I move it into one private function that also records the number. The field and the fragment then cannot drift apart. The transaction keeps setAllowStateLoss(true), the container and the tag, and since it is a replace, the old fragment is removed rather than covered. I also call setIntent, so that any code reading the activity's intent later sees the latest request.

The number is nullable throughout, and I leave that alone. Two requests without a number compare as equal and keep the flow, while going from null to "933" replaces it. One assumption needs checking: the fragment probably finishes the activity when its flow ends. If it only removed itself, a repeated request for the same number would find an empty screen and leave it empty. The tablet branch goes through ZmContainerDialogFragment and involves no activity reuse, so it stays untouched.

A test should open the activity with "933" and deliver a second intent with "933", checking that both the activity and the fragment instance are unchanged. It should then deliver "922" and check that the activity is the same but the fragment is new and carries "922". Finally, it should recreate the activity from saved state, deliver "922" again, and check that the restored fragment stays in place. That last case pins down the saved number.

@@ -16,10 +16,18 @@
 import us.zoom.videomeetings.R
 
 class SipEmergencyAutomationActivity : ZMActivity() {
+    /** The number that the fragment on screen was opened with. */
+    private var emergencyNumber: String? = null
+
     companion object {
+        private const val STATE_EMERGENCY_NUMBER = "state_emergency_number"
+
         /**
          * A null activity makes this a no-op. When the caller omits the number, the default
          * argument value is used.
+         *
+         * On phones, a screen that is already open is reused. Its flow goes on if the number is
+         * the same and starts over if the number differs.
          */
         fun showEmergencyCall(activity: ZMActivity?, number: String? = "933") {
             if (activity == null) {
@@ -37,9 +45,9 @@
                 )
             } else {
                 val intent = Intent(activity, SipEmergencyAutomationActivity::class.java)
-                // CLEAR_TOP brings back an existing instance of this activity rather than stacking
-                // a second one above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // CLEAR_TOP removes whatever lies above an existing instance of this activity, and
+                // SINGLE_TOP hands that instance the new intent instead of recreating it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtras(args)
                 ActivityLauncher.startActivity(activity, intent)
                 ActivityTransitionUtils.overrideTransition(
@@ -56,14 +64,37 @@
         // After a restore, the fragment manager brings back the existing fragment on its own, so
         // adding it again only on a fresh start avoids a duplicate.
         if (savedInstanceState == null) {
-            runSafeTransactionOnActivity {
-                setAllowStateLoss(true)
-                replaceInContainerWithTag(
-                    android.R.id.content,
-                    SipEmergencyAutomationFragment.newInstance(intent.getStringExtra("arg_emergency_number")),
-                    SipEmergencyAutomationFragment::class.java.name,
-                )
-            }
+            showAutomationFragment(intent.getStringExtra("arg_emergency_number"))
+        } else {
+            emergencyNumber = savedInstanceState.getString(STATE_EMERGENCY_NUMBER)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val number = intent.getStringExtra("arg_emergency_number")
+        // A repeated request for the same number must not restart the flow in progress.
+        if (number != emergencyNumber) {
+            showAutomationFragment(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may restore this activity with its first intent, so the number is kept here.
+        outState.putString(STATE_EMERGENCY_NUMBER, emergencyNumber)
+    }
+
+    private fun showAutomationFragment(number: String?) {
+        emergencyNumber = number
+        runSafeTransactionOnActivity {
+            setAllowStateLoss(true)
+            replaceInContainerWithTag(
+                android.R.id.content,
+                SipEmergencyAutomationFragment.newInstance(number),
+                SipEmergencyAutomationFragment::class.java.name,
+            )
         }
     }
 }
